The sentence/phrase screen's contract with its callers lives only in bare string literals. The extra key "sentence" is read in one place and the value "2" is compared in another. The meaning of "1" and "2" is recorded only in the class comment. The row layout is also buried in an anonymous adapter inside the data-loading method.

I'd like the extra key and its two values named once, where callers can refer to them, and the row rendering pulled out of the loading code. What the screen shows for any extra, including a missing one, must not change.

The activity decides what to show from one intent extra. In `onCreate` it reads `getIntent().getStringExtra("sentence")` into the field `kind`. That value is used twice. `setListData` passes it straight to `getPharses(kind)`. `setToolbar` compares `"2".equals(kind)` to choose between the titles "Sentences" and "Phrases". The only statement that "1" means phrases and "2" means sentences is the class Javadoc.

So the contract with callers is spread across three literals in three places, and one of them is only a comment. Known callers start this screen with `putExtra("sentence", "2")`, and a test taps a card with the same pair. Those callers have to repeat the literals too, because the activity offers nothing to refer to. Anyone who changes the key or adds a third kind has to find every scattered string by hand.

My plan is to give the contract names on the activity itself. `EXTRA_SENTENCE` holds "sentence", `KIND_PHRASES` holds "1" and `KIND_SENTENCES` holds "2". They are public static final so other classes can use them later. I keep the extra's name tied to the existing key rather than inventing a nicer one, because the string value is what travels in the intent.

The toolbar check becomes a small private `isSentences()` that returns `KIND_SENTENCES.equals(kind)`. The title line then reads as what it means. The class comment no longer spells out literals that the constants now carry, so it points at the constants instead. That keeps the comment true if a value ever changes.

The second awkward spot is `setListData`. Most of it is an anonymous `ArrayAdapter<PharsesDetailItem>` with an overridden `getView`, so loading the data and drawing a row are tangled in one method. I move the adapter into a private static nested class, `PharsesAdapter`. Its constructor passes `android.R.layout.simple_list_item_2` and `android.R.id.text1` to the super constructor, exactly as the anonymous class did. `getView` keeps the same body: it calls `super.getView`, looks up the item, sets `item.en` into text1 and `item.cat_txt` into text2, and returns the row. Afterwards `setListData` is just the database call and one `setAdapter`.

Making the class static is deliberate. The anonymous class held an implicit reference to the activity. The nested class only needs the `Context` given to `ArrayAdapter`, and `getItem` comes from the superclass. This needs an import of `android.content.Context`. `ArrayAdapter`, `View`, `ViewGroup` and `TextView` stay in use, so no import goes away.

I considered a smaller option: a private static final for the "2" literal only. That would tidy `setToolbar` but leave the key in `onCreate` and the contract in prose, and it would still give callers nothing to use. I also considered turning `kind` into an enum. That would change what is handed to `getPharses`, which takes the string as it stands and probably uses it in a query. I don't want to touch that boundary, so `kind` stays a String and is passed through unchanged.

Behaviour has to be exactly what it is today, so I check the edge values against the new lines. With the extra set to "2", `kind` is "2`". `isSentences()` returns true, the title is "Sentences" and `getPharses("2")` is called, the same as with `"2".equals(kind)` before. With "1", the title is "Phrases" and `getPharses("1")` is called, again the same. If the extra is missing, `kind` is null. `KIND_SENTENCES.equals(null)` is false, just as `"2".equals(null)` was, so the title is "Phrases" and `getPharses(null)` is called as before. Any other string likewise gets "Phrases". I keep the comparison with the constant as the receiver so null stays safe. `KIND_PHRASES` is not compared anywhere, and that is intended. Today everything that is not "2" falls back to phrases, and I won't narrow that to an exact "1" match.

Callers are unaffected. `putExtra("sentence", "2")` still puts the same key and value that `EXTRA_SENTENCE` and `KIND_SENTENCES` name. The literal call and the test still compile and show the same list. Moving them to the constants would be a natural follow-up in those files, but I leave it out of this change. No method or field that other code might touch is renamed. `favlist`, `toolbar`, `bannerAds` and `kind` stay as they are.

A test should pin down the mapping the constants encode. `EXTRA_SENTENCE` must equal "sentence" and `KIND_SENTENCES` must equal "2", so the existing call sites stay valid. Opening with `KIND_SENTENCES` should give the title "Sentences", and opening without the extra should give "Phrases". The existing tap test already opens with "2" and reads the list, which covers the adapter: each row should still show the English text over the Kannada text. A case with `KIND_PHRASES` checking the "Phrases" title and a non-empty list would cover the other branch.

@@ -1,5 +1,6 @@
 package com.ac.englishtokannadatranslator.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * Lists phrases ("sentence" extra "1") or sentences ("2"), English over Kannada, on the favourites layout.
+ * Lists phrases or sentences, English over Kannada, on the favourites layout.
+ * The {@link #EXTRA_SENTENCE} extra picks which: {@link #KIND_PHRASES} or {@link #KIND_SENTENCES}.
  */
 public class PharsesActivity extends AppCompatActivity {
+    /** Intent extra naming which list to show. */
+    public static final String EXTRA_SENTENCE = "sentence";
+    /** Value of {@link #EXTRA_SENTENCE} for the phrase list. */
+    public static final String KIND_PHRASES = "1";
+    /** Value of {@link #EXTRA_SENTENCE} for the sentence list. */
+    public static final String KIND_SENTENCES = "2";
+
     ListView favlist;
     Toolbar toolbar;
     FrameLayout bannerAds;
@@ -33,16 +42,7 @@
 
     private void setListData() {
         List<PharsesDetailItem> items = new DatabaseHelper(getApplicationContext()).getPharses(kind);
-        favlist.setAdapter(new ArrayAdapter<PharsesDetailItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                PharsesDetailItem item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.en);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.cat_txt);
-                return row;
-            }
-        });
+        favlist.setAdapter(new PharsesAdapter(this, items));
     }
 
     @Override
@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_fravroties);
         favlist = findViewById(R.id.list_favorite);
         bannerAds = findViewById(R.id.ad_banner);
-        kind = getIntent().getStringExtra("sentence");
+        kind = getIntent().getStringExtra(EXTRA_SENTENCE);
 
         ImageView imageViewMenu = findViewById(R.id.nav_menu);
         imageViewMenu.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +72,12 @@
         getSupportActionBar().setTitle("");
 
         TextView textView = toolbar.findViewById(R.id.txt_titel);
-        textView.setText("2".equals(kind) ? "Sentences" : "Phrases");
+        textView.setText(isSentences() ? "Sentences" : "Phrases");
+    }
+
+    /** True when the activity was opened for the sentence list rather than phrases. */
+    private boolean isSentences() {
+        return KIND_SENTENCES.equals(kind);
     }
 
     @Override
@@ -100,4 +105,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Two-line rows: English on top, Kannada underneath.
+     */
+    private static class PharsesAdapter extends ArrayAdapter<PharsesDetailItem> {
+        PharsesAdapter(Context context, List<PharsesDetailItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PharsesDetailItem item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.en);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(item.cat_txt);
+            return row;
+        }
+    }
 }
